The users page of Settings can only be reached through the restriction dialog. Its target (action, package, activity class and flags) exists only as loose extras inside the DISABLED branch of the restricted-switch intent. Nothing else in the widget can open that page directly without copying those literals. The repository should offer a ready-to-launch intent for the users settings page that works even before `res` is set. The dialog's Settings button must keep pointing at exactly that same target.

Today `getUserSwitchRestrictedIntent` builds an intent for the widget's dialog activity and fills in a title and a message from `res`. Only for `UserSwitchRestrictions.DISABLED` does it add a second destination. That destination is described as separate extras: `intent_action` set to `Settings.ACTION_USER_SETTINGS`, `intent_package` set to "com.android.settings", `intent_class` made by joining that package with ".Settings$UserSettingsActivity", and `intent_flags` set to NEW_TASK | CLEAR_TASK. The dialog probably puts these back together into an intent when its button is pressed. The Settings target therefore exists only as a scattered description. Anything else in the widget that wants to send the user to user settings, such as a manage-users affordance, would have to repeat the same four literals, and the copies could drift apart.

I want the repository to own one real `Intent` for the users settings page and to expose it through a public method. The DISABLED branch will then take its extras from that intent: the action from `getAction()`, the package and class from its `ComponentName`, and the flags from `getFlags()`. With one definition, the dialog button and any direct launch cannot diverge.

I considered the opposite direction: keep the literals in the branch and let the new method read them back. That leaves the dialog format as the source of truth, and a dialog format is a worse thing to build on than a plain intent. I also considered handing the dialog a parcelable intent extra. That would change what the dialog activity reads, and this change must keep that contract intact. So the extra keys and their value types stay exactly as they are.

The package string now appears in two places, the component and the class name, so it becomes a private constant, `SETTINGS_PACKAGE`. The new method never touches `res`. The class comment says `res` must be set before use, which stops being true for this method, so the comment gets narrowed to the dialog intents. Both actions that build this repository set `res` and call only `getUserSwitchRestrictedIntent`, so they are unaffected.

As an example, take `DISABLED`. Today the intent carries "com.android.settings" as the package and "com.android.settings.Settings$UserSettingsActivity" as the class. Afterwards the same two strings come from `getComponent().getPackageName()` and `getClassName()`. `getFlags()` returns exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, because a fresh `Intent` starts with no flags and `addFlags` only ORs in these two. The action is still `Settings.ACTION_USER_SETTINGS`. For `WORK_POLICY`, the intent has a title, a message and no `intent_*` extras, both before and after the change.

A test should pin down three things. For DISABLED, each of the four extras must equal the corresponding part of the new settings intent and the current literal values. For every other restriction, none of the `intent_*` extras may be present. Finally, calling the new method on a repository whose `res` is still null must succeed and return an intent whose component is the users settings activity.

@@ -9,9 +9,12 @@
 import com.android.multiuser.widget.data.model.UserSwitchRestrictions;
 
 /**
- * Builds the dialog intents of the switch actions. res must be set before use.
+ * Builds the dialog intents of the switch actions and the intent of the users settings page.
+ * res must be set before building a dialog intent.
  */
 public final class IntentRepository {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public Resources res;
 
     /**
@@ -36,14 +39,27 @@
         intent.putExtra("message", res.getString(message));
 
         // A disabled user switcher can be turned on by the user, so the dialog offers Settings.
+        // The button target mirrors getUserSettingsIntent() so both always open the same page.
         if (restriction == UserSwitchRestrictions.DISABLED) {
-            final String pkg = "com.android.settings";
-            intent.putExtra("intent_action", Settings.ACTION_USER_SETTINGS);
-            intent.putExtra("intent_package", pkg);
-            intent.putExtra("intent_class", pkg + ".Settings$UserSettingsActivity");
-            intent.putExtra("intent_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final Intent settings = getUserSettingsIntent();
+            final ComponentName target = settings.getComponent();
+            intent.putExtra("intent_action", settings.getAction());
+            intent.putExtra("intent_package", target.getPackageName());
+            intent.putExtra("intent_class", target.getClassName());
+            intent.putExtra("intent_flags", settings.getFlags());
             intent.putExtra("action_text", res.getString(R.string.widget_dialog_open_settings_button));
         }
         return intent;
     }
+
+    /**
+     * The intent opening the users page of Settings directly, without the dialog.
+     * Does not need res.
+     */
+    public Intent getUserSettingsIntent() {
+        return new Intent(Settings.ACTION_USER_SETTINGS)
+                .setComponent(new ComponentName(SETTINGS_PACKAGE,
+                SETTINGS_PACKAGE + ".Settings$UserSettingsActivity"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
